On the choose-location screen, once one search has run out of results, the end-of-list state carries over to the next keyword, so its further pages may never load. The end state should belong to the current results, and should appear as soon as the last allowed page arrives.

The end marker on `refreshLayout` is only ever switched on in this code. `onLoadMore` sets it when the counter is past the limit, and the result listener sets it when a later page comes back empty. The branch that replaces the list calls `showContent(true)` and leaves the marker alone. A pull to refresh probably has it cleared by the layout itself, but a submitted keyword involves no refresh gesture, so I cannot count on that. Suppose one keyword runs dry on an empty page 3, and the user then searches for another that returns 20 places. Today the 20 places appear while the marker is still true, and the layout most likely never asks for page 2. With the change, the marker goes back to false as the new list is shown.

The second half is the same state being late. When page 5 arrives with 20 places, the listener only appends them. The counter then reads 6, but nobody compares it with the limit until the user pulls once more, and that pull merely discovers the end. Checking `mPageNum > mMaxPageNum` right after appending gives 6 > 5, so the marker is set with the page itself. For page 4 the counter reads 5, 5 > 5 is false, and loading stays open.

I considered clearing the marker at the moment a keyword is submitted. That would reopen loading while the first page is still on its way, and a pull in that gap could request the same page again. Clearing it when the first page is shown avoids this. An empty first page keeps its `showEmpty(true)` handling, since there is nothing to page through; the next non-empty first page clears any leftover marker.

An empty later page still leaves the list as it is and marks the end. I keep the check in `onLoadMore` as a backstop, but its comment has to say that the listener normally gets there first. A test should pin down three things: a non-empty first page after an exhausted search can load more, a non-empty page 5 is appended and marks the end at once, and a non-empty page 4 does not.

@@ -108,7 +108,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter has already been incremented after each result. Once page 5 arrives
-                // it reads 6, and 6 > 5 stops further loading.
+                // it reads 6 and the result listener marks the end. This check is a backstop that
+                // keeps a page beyond the limit from being requested.
                 if(mPageNum > mMaxPageNum){
                     binding.refreshLayout.setNoMoreData(true)
                 } else {
@@ -128,13 +129,18 @@
                 }else{
                     binding.recyclerView.models = it
                     binding.refreshLayout.showContent(true)
+                    // The end marker may be left over from the previous keyword. It is cleared only
+                    // now, so that nothing more is loaded before the first page is shown.
+                    binding.refreshLayout.setNoMoreData(false)
                 }
             }else{
-                if(it.isEmpty()){
-                    // An empty later page only marks the end and leaves the shown list unchanged.
+                // An empty later page leaves the shown list unchanged.
+                if(it.isNotEmpty()){
+                    binding.recyclerView.addModels(it)
+                }
+                // The counter already points at the next page, so this also catches the last one.
+                if(it.isEmpty() || mPageNum > mMaxPageNum){
                     binding.refreshLayout.setNoMoreData(true)
-                }else{
-                    binding.recyclerView.addModels(it)
                 }
             }
         }
